The THC settings view model states the same facts several times. The ×100 percent scaling for z speed factor and torch speed cutoff is written out inline in the model subscriptions, in saveSettings and in backToActualValues. Each of the seven range checks sits in its own one-line private method, away from the binding that uses it. A maintainer who changes a range or the scaling has to find every copy and keep them in step. The aim is to state each range once, next to the field it guards, and the scaling once in each direction. Values, messages and behaviour stay exactly as they are.

Two settings, z speed factor and torch speed cutoff, are stored in the model as fractions and shown in the fields as percentages. Today that conversion appears as a bare "* 100" in the two EasyBind.subscribe lambdas and again in backToActualValues, and as a bare "/ 100" in two places in saveSettings. Nothing ties these six expressions together. If one of them were changed to, say, a different factor, the field would load one scale and save another, and nothing in the code would catch it.

The validity checks have the same shape. Each of the seven flags is bound through EasyBind.map to a method reference such as this::isNominalVoltageValid. Each of those seven private methods only forwards number.doubleValue(), a min, a max and a bundle key to validate. So the bounds for a field sit far below the binding that applies them. Seven near-identical methods carry no logic beyond their arguments.

My plan is to bind each flag with a lambda that calls validate directly with its bounds and key, on the same line as the field it guards. That removes the seven forwarding methods. For the scaling I add two small static helpers, toPercent and toFraction, and route all six conversions through them. I considered folding the range data into a table or a small record type, but seven fields with distinct property types, some DoubleProperty and one IntegerProperty, do not gain from a table. A lambda per binding is the plainest form the existing EasyBind.map call already allows.

I also looked at making backToActualValues reuse the subscription logic, for instance by having every subscription copy the whole model. That would change behaviour. Today a change to one model property overwrites only its own field and leaves unsaved edits in the others alone. So backToActualValues keeps its own seven assignments and only its two scaled lines use toPercent.

The types need care. nominalVoltage and the other DoubleProperty fields are ObservableValue<Number>, and so is voltageSampleSize as an IntegerProperty. So the lambda parameter is a Number, and n.doubleValue() gives exactly what the old methods passed. validate returns a primitive boolean, which boxes to Boolean, so bind(...) still receives an ObservableValue of Boolean. validate itself is not touched. The bounds stay inclusive and the message is still formatted with min and max as doubles. On success the message is still left unchanged.

The arithmetic stays bit for bit identical. toPercent returns fraction * 100 and toFraction returns percent / 100. These are the same double operations in the same order as the inline expressions. Take a model z speed factor of 0.35. Today the subscription sets the field to 0.35 * 100. With the helper it sets toPercent(0.35), which is the same multiplication, so the field shows 35 either way. A torch speed cutoff field of 80 is saved as 80 / 100 today and as toFraction(80) afterwards, which gives 0.8 in both cases.

Validation also gives the same results. A smart offset of 0.005 against the bounds 0.01 and 1 fails today in isSmartOffsetValid. It sets message from "ThcSettingsViewModel.Error.SmartOffset" formatted with 0.01 and 1.0. With the inline lambda the same validate call runs with the same arguments, so the flag is false and the message is the same. A voltage sample size of 300 still passes, because the integer is compared as a double against the inclusive upper bound 300.

The comments that lived on the removed methods carry facts worth keeping. One is that the percent ranges 1 to 100 and 1 to 99 correspond to fractions of 0.01 to 1 and 0.01 to 0.99. The other is that the sample size is an integer compared as a double. I move these into the comment above the block of bindings. The subscription comment says saveSettings "divides it by 100 again". I reword it so it points to toFraction and stays true. The saveSettings comment becomes plural because it now covers both converted settings. The javadoc on backToActualValues still speaks of "the same ×100 scaling as the subscriptions", and that stays accurate.

The public surface does not change. Every property getter keeps its name and type. The view still binds its text fields bidirectionally to the same properties and binds the save button to inputsValid. It still calls refresh, backToActualValues, restoreDefaults and saveSettings exactly as before. restoreDefaults sends the ThcSettings defaults without scaling, so it does not need the helpers.

A test should pin down the round trip. With a mocked model holding 0.35 for z speed factor and 0.8 for torch speed cutoff, initialize should give fields of 35 and 80. saveSettings should then send 0.35 and 0.8 to the handler. Setting each field just inside and just outside its bounds should flip its flag and inputsValid. An out-of-range value should write the formatted key text into message. Each bound should be checked in both directions so a mistyped min or max in a lambda cannot go unnoticed.

@@ -114,19 +114,21 @@
         EasyBind.subscribe(thcSettingsModel.voltageSampleSizeProperty(), voltageSampleSize::setValue);
         EasyBind.subscribe(thcSettingsModel.voltageToleranceProperty(), voltageTolerance::setValue);
         // The model holds a fraction and the field shows a percentage. For example, a model value
-        // of 0.35 appears as 35, and saveSettings divides it by 100 again.
-        EasyBind.subscribe(thcSettingsModel.zSpeedFactorProperty(), o -> zSpeedFactor.setValue(o.doubleValue() * 100));
-        EasyBind.subscribe(thcSettingsModel.torchSpeedCutoffProperty(), o -> torchSpeedCutoff.setValue(o.doubleValue() * 100));
+        // of 0.35 appears as 35, and saveSettings turns it back with toFraction.
+        EasyBind.subscribe(thcSettingsModel.zSpeedFactorProperty(), o -> zSpeedFactor.setValue(toPercent(o.doubleValue())));
+        EasyBind.subscribe(thcSettingsModel.torchSpeedCutoffProperty(), o -> torchSpeedCutoff.setValue(toPercent(o.doubleValue())));
 
         // The validators run inside the map function and can set message as a side effect, so
-        // simply binding a field can produce an error text.
-        nominalVoltageValid.bind(EasyBind.map(nominalVoltage, this::isNominalVoltageValid));
-        smartDistanceValid.bind(EasyBind.map(smartDistance, this::isSmartDistanceValid));
-        smartOffsetValid.bind(EasyBind.map(smartOffset, this::isSmartOffsetValid));
-        torchSpeedCutoffValid.bind(EasyBind.map(torchSpeedCutoff, this::isTorchSpeedCutoffValid));
-        voltageSampleSizeValid.bind(EasyBind.map(voltageSampleSize, this::isVoltageSampleSizeValid));
-        voltageToleranceValid.bind(EasyBind.map(voltageTolerance, this::isVoltageToleranceValid));
-        zSpeedFactorValid.bind(EasyBind.map(zSpeedFactor, this::isZSpeedFactorValid));
+        // simply binding a field can produce an error text. The torch speed cutoff and z speed
+        // factor ranges are in percent, so the model fractions allowed are 0.01 to 1 and 0.01 to
+        // 0.99. The voltage sample size is an integer compared as a double, so 10 and 300 pass.
+        nominalVoltageValid.bind(EasyBind.map(nominalVoltage, n -> validate(n.doubleValue(), 0, 300, "ThcSettingsViewModel.Error.NominalVoltage")));
+        smartDistanceValid.bind(EasyBind.map(smartDistance, n -> validate(n.doubleValue(), 0.01, 10, "ThcSettingsViewModel.Error.SmartDistance")));
+        smartOffsetValid.bind(EasyBind.map(smartOffset, n -> validate(n.doubleValue(), 0.01, 1, "ThcSettingsViewModel.Error.SmartOffset")));
+        torchSpeedCutoffValid.bind(EasyBind.map(torchSpeedCutoff, n -> validate(n.doubleValue(), 1, 100, "ThcSettingsViewModel.Error.TorchSpeedCutoff")));
+        voltageSampleSizeValid.bind(EasyBind.map(voltageSampleSize, n -> validate(n.doubleValue(), 10, 300, "ThcSettingsViewModel.Error.VoltageSampleSize")));
+        voltageToleranceValid.bind(EasyBind.map(voltageTolerance, n -> validate(n.doubleValue(), 0.1, 10, "ThcSettingsViewModel.Error.VoltageTolerance")));
+        zSpeedFactorValid.bind(EasyBind.map(zSpeedFactor, n -> validate(n.doubleValue(), 1, 99, "ThcSettingsViewModel.Error.ZSpeedFactor")));
 
         // A single invalid field makes the whole result false, for example a nominal voltage of
         // 350 with all others in range.
@@ -166,12 +168,12 @@
             // callers gate on inputsValid.
             handler.setSmartDistance(smartDistance.doubleValue());
             handler.setSmartOffset(smartOffset.doubleValue());
-            // Converts the percentage back to a fraction, for example 80 to 0.8.
-            handler.setTorchSpeedCutoff(torchSpeedCutoff.doubleValue() / 100);
+            // Converts the percentages back to fractions, for example 80 to 0.8.
+            handler.setTorchSpeedCutoff(toFraction(torchSpeedCutoff.doubleValue()));
             handler.setNominalVoltage(nominalVoltage.doubleValue());
             handler.setVoltageSampleSize(voltageSampleSize.intValue());
             handler.setVoltageTolerance(voltageTolerance.doubleValue());
-            handler.setZSpeedFactor(zSpeedFactor.doubleValue() / 100);
+            handler.setZSpeedFactor(toFraction(zSpeedFactor.doubleValue()));
 
             Platform.runLater(() -> message.set(resources.getString("ThcSettingsViewModel.Info.SettingsSaved")));
 
@@ -187,10 +189,10 @@
         nominalVoltage.set(thcSettingsModel.nominalVoltageProperty().get());
         smartDistance.set(thcSettingsModel.smartDistanceProperty().get());
         smartOffset.set(thcSettingsModel.smartOffsetProperty().get());
-        torchSpeedCutoff.set(thcSettingsModel.torchSpeedCutoffProperty().get() * 100);
+        torchSpeedCutoff.set(toPercent(thcSettingsModel.torchSpeedCutoffProperty().get()));
         voltageSampleSize.set(thcSettingsModel.voltageSampleSizeProperty().get());
         voltageTolerance.set(thcSettingsModel.voltageToleranceProperty().get());
-        zSpeedFactor.set(thcSettingsModel.zSpeedFactorProperty().get() * 100);
+        zSpeedFactor.set(toPercent(thcSettingsModel.zSpeedFactorProperty().get()));
 
         message.set("");
     }
@@ -201,37 +203,6 @@
         Background.runInBackground(() -> thcModel.getHandler().requestSettings());
     }
 
-    private boolean isNominalVoltageValid(Number number) {
-        return validate(number.doubleValue(), 0, 300, "ThcSettingsViewModel.Error.NominalVoltage");
-    }
-
-    private boolean isSmartDistanceValid(Number number) {
-        return validate(number.doubleValue(), 0.01, 10, "ThcSettingsViewModel.Error.SmartDistance");
-    }
-
-    private boolean isSmartOffsetValid(Number number) {
-        return validate(number.doubleValue(), 0.01, 1, "ThcSettingsViewModel.Error.SmartOffset");
-    }
-
-    private boolean isTorchSpeedCutoffValid(Number number) {
-        // The range is in percent, so the model fraction allowed is 0.01 to 1.
-        return validate(number.doubleValue(), 1, 100, "ThcSettingsViewModel.Error.TorchSpeedCutoff");
-    }
-
-    private boolean isVoltageSampleSizeValid(Number number) {
-        // An integer field compared as a double, so 10 and 300 are both accepted.
-        return validate(number.doubleValue(), 10, 300, "ThcSettingsViewModel.Error.VoltageSampleSize");
-    }
-
-    private boolean isVoltageToleranceValid(Number number) {
-        return validate(number.doubleValue(), 0.1, 10, "ThcSettingsViewModel.Error.VoltageTolerance");
-    }
-
-    private boolean isZSpeedFactorValid(Number number) {
-        // The 1 to 99 percent range corresponds to a fraction of 0.01 to 0.99.
-        return validate(number.doubleValue(), 1, 99, "ThcSettingsViewModel.Error.ZSpeedFactor");
-    }
-
     /**
      * Both bounds are inclusive. On failure the bundle text is formatted with min and max as
      * doubles, for example a smart offset of 0.005 against 0.01 and 1. On success message is left
@@ -248,6 +219,20 @@
         return valid;
     }
 
+    /**
+     * Converts a model fraction to the percentage shown in the field, for example 0.35 to 35.
+     */
+    private static double toPercent(double fraction) {
+        return fraction * 100;
+    }
+
+    /**
+     * Converts a field percentage back to the model fraction, for example 80 to 0.8.
+     */
+    private static double toFraction(double percent) {
+        return percent / 100;
+    }
+
     public DoubleProperty nominalVoltageProperty() {
         return nominalVoltage;
     }
